The circular focus region can be dragged completely off the view. The drag simply adds the finger's offset to the center with no limit, so a fast flick can leave the circle somewhere the user cannot see or grab again. Pinching out has the same problem in the other direction: the radii keep growing by a fixed step forever, long after the circle covers the whole image. The center should stay on the view and pinch growth should stop at a sensible size. A center restored from saved settings onto a smaller view should also be pulled back onto it.

The one-finger branch of onTouchEvent moves the circle by the finger's offset since the last event. It builds plusPoint from newTouchPoint minus mBeginTouchPoint and adds it to mCircleCenter.x and mCircleCenter.y, with nothing checking where the center ends up. On a 400x300 view the initial center is (200,150). A drag of 250 pixels to the right puts the center at x = 450, outside the view. With the circle drawn around that point, the inner and outer rings can be entirely off-screen. After that, the user has no visible handle to drag back.

The pinch-out branch has no limit either. When currentDist exceeds mInitialDistance, both radii grow by mScaleAmount and nothing else is checked. The pinch-in side already has a floor, where the inner radius stops at 25. The grow side has no matching ceiling. Once the outer ring is larger than the view, more growth changes nothing the user can see but still changes the stored radii. Undoing it then needs as many pinch-in events as were spent overshooting.

Both problems come from the same missing knowledge: the shape never keeps the size of the view it lives in. onLayoutInit computes width and height, but only inside the ti == null branch, and only as locals used to place the default center and radius. When a saved TiltInfo is restored, the bounds are ignored entirely. So I want to record the view size in fields on every layout, and use it both to keep the center on the view and to put a ceiling on pinch growth. That keeps the feature to one purpose, keeping the focus circle within the view, and it rests on data the method is already given.

For the center, I clamp it to [0, width] by [0, height] rather than requiring the whole inner circle to stay inside. Tilt-shift focus near an edge or a corner is a normal thing to want. A rule that kept the circle fully inside would make it impossible to center focus on a corner subject once the radius is large. Keeping just the center on the view is enough to make the circle always reachable by touch.

For the ceiling, I use the view's diagonal. A circle centered anywhere on the view, even exactly on a corner, covers the whole view once its radius equals the diagonal, so growing past that cannot change what the user sees. I apply the check to the outer radius. The outer ring is always the larger of the two under the pinch and initial layout rules, which move both radii together or, at the inner floor, shrink only the inner one. The rule is that a pinch-out step happens only if mOuterCircleRadius plus mScaleAmount stays at or below the diagonal. Both radii move together or not at all, which keeps the gap between them unchanged, as pinching does today.

I leave onSpaceChanged alone. It tracks mLastProgress and adds only the difference from it. If I clamped there, the radius would no longer match the accumulated progress, and saving mLastProgress alongside the radius would store a pair that does not agree. So the slider can still push the outer radius beyond the diagonal. In that case pinch-out simply does nothing, while pinch-in keeps working and can bring it back under the ceiling. That is a reasonable and predictable outcome.

Here is a worked example on the 400x300 view. The default outer radius is 400/10*2 = 80 and the inner radius is 40. The diagonal is sqrt(160000 + 90000) = 500. With a step of 5, pinching out today keeps going indefinitely: 80, 85, ... 500, 505, and so on. With the ceiling, it reaches 495, then 500, because 495 + 5 = 500 is not above the limit, and then it stops. The next event would give 505, which is over. For the drag, the center starts at (200,150) and the finger moves by (250,-170). Today the center ends at (450,-20). With the clamp it ends at (400,0).

The drag code sets mBeginTouchPoint to the new finger position after every move, whether or not the center was clamped. So if the finger overshoots past the edge and comes back, the center starts moving back inward as soon as the finger reverses. It does not wait for the finger to return to the edge. That is the behaviour I want: the circle stays under the user's control instead of "sticking" off the edge. The one-finger delta logic stays as it is, with one clamp call after the addition. The comment there, which promises the center moves by exactly the finger's offset, needs a qualifier so it stays true.

On restore, the else branch builds mCircleCenter from ti.center. The saved center was probably taken on an earlier layout, and that may have been on a different-sized view, for example after rotation. Clamping right after construction keeps a restored circle reachable too. This only affects the in-memory center. The activity still writes CircleCenterX and CircleCenterY from mCircleCenter as before, so the stored keys and format do not change. Only the values are guaranteed to be on the view. I keep the radii from the TiltInfo exactly as saved and do not cap them on restore, for the same reason I leave onSpaceChanged unclamped.

There are guards for a view with no size yet. If width or height is zero or negative, the clamp does nothing and the maximum radius is reported as Float.MAX_VALUE, so the pinch check always passes and behaviour matches today. Computing width and height before the ti == null test means both branches see them, and the default branch still uses them exactly as before. The integer-division radius formula is untouched.

The existing activity test is unaffected. It lays out 400x300, starts a gesture at x = 100, pinches, lifts the second finger, and drags the first finger from 150 to 160. That moves the center from (200,150) to (210,150), which is well inside the view, so the clamp leaves it as it is. New tests should pin down three things. A one-finger drag of (250,-170) from the default center must end at (400,0). Repeated pinch-out events on 400x300 must never push mOuterCircleRadius above 500. Restoring a TiltInfo whose center is outside the given bounds must yield a center on the border.

@@ -4,7 +4,8 @@
  * saved TiltInfo, and must run before onDraw or onTouchEvent, since both dereference
  * mCircleCenter. onTouchEvent drags the center with one finger and grows or shrinks both radii
  * with a two-finger pinch. onSpaceChanged widens or narrows only the outer radius by the change in
- * a progress value.
+ * a progress value. The center is kept inside the view bounds given to onLayoutInit, and a pinch
+ * stops growing the circles once the outer radius would pass the view's diagonal.
  */
 package com.obrara.mhm.tiltshift;
 
@@ -46,6 +47,12 @@
      * other pointer are ignored.
      */
     private int mDownId = -1;
+    /**
+     * View size recorded by the last onLayoutInit; the center is kept within it and the pinch
+     * growth limit is derived from it. Zero until a layout has happened.
+     */
+    private float mViewWidth = 0;
+    private float mViewHeight = 0;
 
     @Override
     public void init(Context context)
@@ -65,9 +72,11 @@
 
     @Override
     public void onLayoutInit(boolean changed, int left, int top, int right, int bottom, TiltInfo ti) {
+        int width = right - left;
+        int height = bottom - top;
+        mViewWidth = width;
+        mViewHeight = height;
         if(ti == null){
-            int width = right - left;
-            int height = bottom - top;
             mCircleCenter   = new PointF(width/2f, height/2f);
             // Integer division: a 1080-pixel-wide view gives 1080/10*2 = 216 for the outer radius
             // and 108 for the inner one.
@@ -77,6 +86,9 @@
         else
         {
             mCircleCenter = new PointF(ti.center.x, ti.center.y);
+            // A center saved on a larger view is pulled back onto this one; the saved radii are
+            // kept as they are.
+            clampCenter();
             mOuterCircleRadius = ((CircleTiltInfo)ti).outerCircleRadius;
             mInnerCircleRadius = ((CircleTiltInfo)ti).innerCircleRadius;
             mLastProgress = ti.lastProgress;
@@ -125,9 +137,14 @@
                     if(currentDist > mInitialDistance)
                     {
                         // Each pinch event changes the radii by the fixed step, however far the
-                        // fingers moved.
-                        mInnerCircleRadius += mScaleAmount;
-                        mOuterCircleRadius += mScaleAmount;
+                        // fingers moved. Growth stops once another step would take the outer
+                        // radius past the view's diagonal; on a 400x300 view with a step of 5 it
+                        // goes 495, 500 and then stays.
+                        if(mOuterCircleRadius + mScaleAmount <= getMaxRadius())
+                        {
+                            mInnerCircleRadius += mScaleAmount;
+                            mOuterCircleRadius += mScaleAmount;
+                        }
                     }
                     else if(currentDist < mInitialDistance)
                     {
@@ -154,10 +171,12 @@
 
                     PointF newTouchPoint = new PointF(x, y);
                     // The center moves by exactly the finger's offset since the last event; a move
-                    // from (100,100) to (112,95) shifts it by (12,-5).
+                    // from (100,100) to (112,95) shifts it by (12,-5). It is then held inside the
+                    // view, so a drag past an edge stops the center on that edge.
                     plusPoint =  new PointF(newTouchPoint.x - mBeginTouchPoint.x, newTouchPoint.y - mBeginTouchPoint.y);
                     mCircleCenter.x += plusPoint.x;
                     mCircleCenter.y += plusPoint.y;
+                    clampCenter();
                     mBeginTouchPoint = newTouchPoint;
                     bInvalid = true;
                 }
@@ -180,6 +199,29 @@
         return bInvalid;
     }
 
+    /**
+     * Pulls the center back inside the view bounds recorded by onLayoutInit; a center at
+     * (450,-20) on a 400x300 view ends at (400,0). Does nothing while the view has no size.
+     */
+    private void clampCenter()
+    {
+        if(mCircleCenter == null || mViewWidth <= 0 || mViewHeight <= 0)
+            return;
+        mCircleCenter.x = Math.max(0f, Math.min(mCircleCenter.x, mViewWidth));
+        mCircleCenter.y = Math.max(0f, Math.min(mCircleCenter.y, mViewHeight));
+    }
+
+    /**
+     * Largest outer radius a pinch may reach: the view's diagonal, enough for a circle centered
+     * on any corner to cover the whole view. Unbounded while the view has no size.
+     */
+    private float getMaxRadius()
+    {
+        if(mViewWidth <= 0 || mViewHeight <= 0)
+            return Float.MAX_VALUE;
+        return (float)Math.sqrt(mViewWidth*mViewWidth + mViewHeight*mViewHeight);
+    }
+
     @Override
     public boolean onSpaceChanged(int space) {
         // The outer radius grows by the progress change; lastProgress 10 and space 25 add 15
